Large images are meant to be shrunk to fit the 1280 by 720 target, but they often come out bigger. The sample size is worked out as a rounded-up ratio such as 3, and the decoder quietly rounds anything that is not a power of two down, so a 3000 by 2000 picture decodes at 1500 by 1000. That wastes memory on every large download and defeats the point of shrinking. Decoded images should always fit within the target size. A target side set below 1 should turn shrinking off instead of producing a nonsensical sample size.

Today the sample size comes from two ratios, ceil(outHeight / screen_height) and ceil(outWidth / screen_width), and the larger one is taken. The comment right below it already says the catch: BitmapFactory honours only powers of two for inSampleSize and rounds other values down. So every ratio that is not a power of two is weakened before it is used. A ratio of 3 behaves as 2, and 5, 6 and 7 behave as 4.

Take the 3000 by 2000 example from the comment. The ratios are ceil(2000/720)=3 and ceil(3000/1280)=3, so scale is 3. The decoder uses 2, and the result is 1500 by 1000, which is wider and taller than the 1280 by 720 target. A 2600 by 1400 image gives ratios 3 and 2, so scale 3 acts as 2 and yields 1300 by 700, still too wide. Because of this, the "roughly fit" wording in the class header is too generous. The bitmap is often almost twice the intended size in each direction, about four times the pixels.

One option is to keep the ratio and round it up to the next power of two afterwards. Instead, I want a small private static helper that starts at 1 and doubles while either side, divided by the current scale and rounded up, is still larger than the target. That states the goal directly, fit within the box, and sidesteps float and ceiling subtleties. Rounding the divided size up matters because the decoder may round odd sizes up. With plain integer division, a 2561 wide image at scale 2 would look like 1280 and pass, while the decoded width could be 1281. The helper takes outWidth and outHeight from the bounds pass and reads the shared screen_width and screen_height, so changing those statics still affects later downloads, as documented.

The edge cases follow from how the bounds pass behaves. When the body is incomplete the bounds decode is skipped and outWidth and outHeight stay 0. When the data is not an image they come back as -1. In both cases the helper returns 1, the same as the current code, which also ends with scale 1 there. The pixel decode is guarded by the same completeness check, so nothing else changes on those paths. The other edge is the targets themselves. They are public static doubles, and a value of 0 makes the old division go to infinity and casts to Integer.MAX_VALUE. With a doubling loop a tiny target would spin until overflow. So I make a side below 1 mean "do not shrink" and return 1. I also cap the loop at 1 << 30 so the scale can never overflow, even for an absurd header size. The field comment has to say that a side below 1 turns shrinking off, because that is a behaviour a caller can see.

Two comments become false. The example block has to describe the new result, 4 for 3000 by 2000, and the inSampleSize comment that talks about 3 acting as 2 no longer applies, because scale is always a power of two now. The class header should say that the image is shrunk by the smallest power of two that makes it fit, not "roughly". The completeness checks, the options flags, System.gc and onPostExecute stay as they are.

With the new helper, 3000 by 2000 goes 1, then 2 (1500 is still above 1280), then 4, giving 750 by 500, which fits. 2600 by 1400 also ends at 4, giving 650 by 350. A 1000 by 600 image fits at 1, the same as before. 1400 by 700 gives 2 under both the old and new logic, 700 by 350. Only images whose old ratio was not a power of two change, and they now come out smaller and within the target.

A test of the helper should fix the cases above: 3000 by 2000 gives 4, 2600 by 1400 gives 4, 1400 by 700 gives 2, 1000 by 600 gives 1, and exactly 1280 by 720 gives 1. A width of 2561 should give 4, not 2. Zero or negative sizes should give 1, and with screen_width set to 0 any size should give 1. The test should restore the statics afterwards, since they are shared.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background from the URL given as the first execute argument, shrinks
- * it to roughly fit a fixed 1280 by 720 size and hands it to the listener of the LoaderImageView
- * passed to the constructor. doInBackground reads the whole response into memory, publishing the
+ * it by the smallest power of two that makes it fit within a 1280 by 720 size and hands it to the
+ * listener of the LoaderImageView passed to the constructor. doInBackground reads the whole
+ * response into memory, publishing the
  * running byte count after each chunk. It then decodes twice: first only the bounds to choose a
  * sample size, then the pixels. onPostExecute runs on the UI thread and calls loadComplete only
  * when the bitmap is not null.
@@ -28,7 +29,8 @@
 	      */
 	     public static ImageView imgV = null;
 	     /**
-	      * The target size is static and shared, so changing it affects every later download.
+	      * The target size is static and shared, so changing it affects every later download. A
+	      * side below 1 turns shrinking off.
 	      */
 	     public static double screen_width = 1280;
 	     public static double screen_height = 720;
@@ -36,6 +38,23 @@
 	         this.loadView = view;
 	         imgV = imgView;
 	    }
+	     /**
+	      * Returns the smallest power of two that, used as inSampleSize, brings both sides within
+	      * screen_width by screen_height. Returns 1 when the size is unknown, when the image
+	      * already fits, or when a target side is below 1.
+	      */
+	     private static int computeSampleSize(int width, int height) {
+	         int scale = 1;
+	         if (width <= 0 || height <= 0 || screen_width < 1 || screen_height < 1) {
+	             return scale;
+	         }
+	         while (scale < (1 << 30)
+	                 && (Math.ceil((double) width / scale) > screen_width
+	                 || Math.ceil((double) height / scale) > screen_height)) {
+	             scale *= 2;
+	         }
+	         return scale;
+	     }
 	     @Override
 	     protected void onPreExecute() {
 	         super.onPreExecute();
@@ -84,18 +103,13 @@
 	             	 if (MAX == -1 || outputStream.size() == MAX) { 
 		     			BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size(), options);
 		     		 }
-		     		 // For example, a 3000 by 2000 image gives ceil(2000/720)=3 and
-		     		 // ceil(3000/1280)=3, so the scale is 3. A 1000 by 600 image gives 1 and 1, so
-		     		 // the scale stays 1.
-		     		 int percent_h = (int) Math.ceil((double)options.outHeight/screen_height);
-		     		 int percent_w = (int) Math.ceil((double)options.outWidth/screen_width);
-		     		 int scale = 1;
-		     		 if (percent_h > 1 || percent_w > 1) {
-		     			 scale = (percent_h > percent_w)? percent_h : percent_w;
-		     		 }
+		     		 // The decoder only honours powers of two, so the scale is the smallest power of
+		     		 // two that brings both sides within the target. For example, a 3000 by 2000
+		     		 // image needs 4 and decodes to about 750 by 500. A 1000 by 600 image already
+		     		 // fits, so the scale stays 1.
+		     		 int scale = computeSampleSize(options.outWidth, options.outHeight);
 		     		 options = new BitmapFactory.Options();
-		     		 // The decoder rounds a sample size that is not a power of two down to one, so
-		     		 // 3 acts as 2.
+		     		 // scale is already a power of two, so the decoder uses it unchanged.
 		     		 options.inSampleSize = scale;
 		     		 
 		     		 options.inJustDecodeBounds = false ;
